The invoke method of ComposePostCoroutineAction spells out the same launch call and the same Unit return in all three kind branches, although the branches differ only in which coroutine block they build. Anyone changing how the coroutine is started has to make the same change three times, and a missed branch would go unnoticed. Please have the launch stated once, with kind deciding only the block. Behaviour must stay as it is for every kind, including the fallback for values other than 0 and 1 and the failure on mismatched arguments. Keep the field comment accurate.

Today invoke switches on kind, and each of the three branches does the same three things: it constructs a block, passes it to BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. Only the first step varies. Kinds 0 and 1 cast target to SheetState and arg to Function0 for two different bottom sheet blocks, while the default branch casts them to SoftwareKeyboardController and ComposePostViewModel for the screen block. The launch and the return are identical text, repeated three times.

That repetition hides the one real decision in the method. A reader has to compare three long launch lines to be sure that none of them uses another context or start mode. If the start mode ever has to change, three places need it, and forgetting one leaves a single kind behaving differently with nothing to flag it. I want the code to say directly that kind selects a block and that the launch is the same for all of them.

I split the method by responsibility. A private createBlock returns the block for the current kind through a switch expression, and invoke stores that block, launches it and returns Unit.INSTANCE. The switch already uses arrow labels, so turning it into an expression fits the style in place, and each arm shrinks to one constructor call. I could instead extract a small launch helper and call it from every branch, but then three calls and three returns would remain, and a new branch could still forget to launch. With a switch expression the compiler insists that every arm yields a value.

The return type needs some thought. The three blocks are different classes, so the method needs a common type, and the natural one is Function2, since launch takes its block as a function of the scope and a continuation. That means one more import from kotlin.jvm.functions, beside the Function0 import. I leave it raw, as the Function0 casts here are. Spelling out the type arguments would depend on how the block classes declare theirs, which I would have to check, and it would gain nothing at this call. The cost is at most an unchecked warning at the launch call.

Order matters for the failure case. At present the casts run while the block is being built, ahead of the launch call, so a mismatch throws before any coroutine starts. I keep that by assigning the result of createBlock to a local before launching. Take kind 0 with a String as target: under the present lines the SheetState cast throws ClassCastException out of invoke and nothing is launched. Under the new lines the same cast throws inside createBlock, passes through invoke to the caller, and again nothing is launched. The comment above target says the casts happen inside invoke, so I reword it to name createBlock and to state that no coroutine starts on a mismatch.

The fallback stays a default arm, with its comment about negative values. For kind -1 with a keyboard controller and a view model, the present code falls to default, builds the screen block, launches it and returns Unit.INSTANCE; the new code picks the same block through the default arm, and the shared lines launch it and return the same object. For kind 1 with a SheetState and a Function0, both versions launch the second bottom sheet block. A block is still created on every call, so invoking twice still starts two separate coroutines, and I store nothing between calls.

A test should pin down the selection and the failure rather than the new structure. It can use a scope whose dispatcher only queues work, invoke once each with kinds 0, 1, 2 and -1 and matching arguments, and check that each call returns Unit.INSTANCE and adds exactly one child job to the scope. A further case with kind 0 and a wrong target should expect ClassCastException and no child job. Those checks hold for the present lines too, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,8 +24,9 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Target and arg are cast inside invoke to the types the chosen branch needs, so they must
-     * match kind or the call fails with a ClassCastException.
+     * Target and arg are cast in createBlock, which invoke calls before launching, to the types the
+     * chosen kind needs. They must match kind or invoke fails with a ClassCastException and no
+     * coroutine starts.
      */
     public final Object target;
 
@@ -40,23 +42,21 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$1$1$1 block = new ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$1$1$1((SheetState) target, (Function0) arg, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$2$1$1 block = new ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$2$1$1((SheetState) target, (Function0) arg, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            }
+        Function2 block = createBlock();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new coroutine block for the current kind. Kind decides nothing else: invoke launches
+     * every block in the same way.
+     */
+    private Function2 createBlock() {
+        return switch (kind) {
+            case 0 -> new ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$1$1$1((SheetState) target, (Function0) arg, null);
+            case 1 -> new ComposePostOptionBottomSheetContentKt$ComposePostOptionBottomSheetContent$2$1$1((SheetState) target, (Function0) arg, null);
             // Reached for every kind other than 0 and 1, negative values included.
-            default -> {
-                ComposePostScreenKt$ComposePostScreen$12$1$1$1$1 block = new ComposePostScreenKt$ComposePostScreen$12$1$1$1$1((SoftwareKeyboardController) target, (ComposePostViewModel) arg, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            }
-        }
+            default -> new ComposePostScreenKt$ComposePostScreen$12$1$1$1$1((SoftwareKeyboardController) target, (ComposePostViewModel) arg, null);
+        };
     }
 }
